The address picker stores the region tree as six parallel lists: names and ids at three levels. Every lookup repeats the same nested indexing, and parse has to fill all six lists in step by hand. That is easy to get wrong. A province that fails partway through parsing already leaves the lists out of step: its name is stored but its cities are not, and show() then crashes instead of showing the loading toast. I want the tree held as one structure, with the picker, confirm and getCityCode behaving as they do today for well-formed data. A malformed province should no longer leave a half-filled entry behind.

Today the class keeps the server's tree as six lists: firstNames and firstIds, secondNames and secondIds, and thirdNames and thirdIds, each nested one level deeper than the last. parse walks provinces, cities and counties in three nested loops. At each level it reads "name" and "id" and appends them to the matching pair of lists. Everything that reads the data has to repeat the same index chain, such as thirdNames.get(i).get(j).get(k), and getCityCode repeats it again on the id side. The only thing tying a name to its id is that both were appended in the same order.

That ordering is also where the code is fragile. parse adds a province's name and id to firstNames and firstIds before it touches the "children" array, and adds to secondNames and thirdNames only after all its cities are read. Take a first province whose second city has no "children" key. getJSONArray throws, the constructor's callback prints the exception, and the lists are left with one entry in firstNames and none in secondNames. show() only checks firstNames.isEmpty(), so it goes on to secondNames.get(0) and fails with an index error rather than the toast that the comments promise.

I want one node type that holds the id, the name and the children, and a single list of provinces. A small private static Region class with final id and name fields and a children list covers all three levels. Counties simply have no children. Parsing becomes one recursive method, parseRegion, that reads id and name and then, while depth is above zero, reads "children" one level deeper. The top-level parse calls it with depth 2 for each province. Counties are read at depth 0, so their "children" are never looked at, which matches the present loops.

Because parseRegion builds a whole province, cities and counties included, before parse adds it to the list, an exception partway through drops that province entirely. In the example above, provinces stays empty, show() sees provinces.isEmpty() and shows "地址数据加载中，请稍后再试". That change is the only one a caller can notice. For well-formed data the tree carries exactly what the six lists carried, in the same order.

I considered keeping the six lists and pulling the name and id reading into a helper. That shortens parse, but it keeps the parallel bookkeeping and the repeated index chains in show() and getCityCode, so it does not remove the duplication. A map from name to id would make getCityCode shorter, but county names repeat across cities, so the lookup must stay scoped to the chosen province and city. The tree gives that scoping for free.

In show(), the columns now come straight from the nodes. The first column gets provinces. The second gets provinces.get(0).children, and the third gets the children of that province's first city. The value listeners follow the same path with newVal and first.getValue(). setValues changes to take a List<Region> and builds the displayed names array from region.name. It still clears the old displayed values first, sets the minimum and maximum from the size, and selects value 0. The confirm handler picks the province and then the city by picker value, and fills PickerData from their names and the chosen county's name. For a province with 2 cities of 3 and 4 counties, pickers at 0, 1 and 2 give the province name, the second city's name and that city's third county name, both today and afterwards.

getCityCode still finds each level by name. A small indexOf helper over List<Region> returns the first position whose name equals the argument, or -1, the same as List.indexOf on the old name lists. The following get(-1) still throws just as it does now, so an unknown name fails the same way. Names from getString are never null, so equals behaves like the list's own comparison. The result is {province.id, city.id, county.id}, the same array the parallel id lists produced.

Edge cases stay as they are. A province with no cities still breaks when it is selected, because setValues throws on its empty children list just as it did on secondNames.get(newVal). I am not widening the task to handle that. The PickerData instance is still shared across confirms. The constructor, its callback and the listener interface are untouched, so the fragments that build the utility, call show() and pass the confirmed names to getCityCode keep working unchanged.

Several comments describe the parallel lists and have to be corrected. These are the file header, the note on the fields, the comment in parse, the isEmpty comment in show(), the comment on i and j in the confirm handler, and the remark in getCityCode that ids are found by position. Each is rewritten to describe the tree.

A test should feed a body with two provinces and check three things. Confirming every combination of picker values yields the same names the nested JSON holds. getCityCode on those names returns the matching ids. A body whose first province has a city without "children" leaves show() at the toast rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Loads a province, city and county tree from url as soon as the object is built, and keeps it as
- * parallel name and id lists indexed [province][city][county]. show() builds three NumberPickers
- * from the name lists, reloading the lower columns whenever a higher one changes. On confirm, it
- * passes the three selected names to OnPickerConfirmClick through one reused PickerData.
- * getCityCode maps those names back to ids by their position in the same lists. Until a load
- * succeeds the lists are empty, and show() only shows a toast.
+ * one list of provinces, each holding its cities and each city its counties. show() builds three
+ * NumberPickers from the region names, reloading the lower columns whenever a higher one changes. On
+ * confirm, it passes the three selected names to OnPickerConfirmClick through one reused PickerData.
+ * getCityCode walks the same tree by those names to find their ids. Until a load succeeds the tree
+ * is empty, and show() only shows a toast.
  */
 package com.yanglucode.ui;
 
@@ -49,15 +49,21 @@
      */
     private final PickerData pickerData = new PickerData();
     /**
-     * Names and ids are filled in the same order, so an index found in a names list is valid in
-     * the matching ids list.
-     */
-    private final List<String> firstNames = new ArrayList<>();
-    private final List<List<String>> secondNames = new ArrayList<>();
-    private final List<List<List<String>>> thirdNames = new ArrayList<>();
-    private final List<String> firstIds = new ArrayList<>();
-    private final List<List<String>> secondIds = new ArrayList<>();
-    private final List<List<List<String>>> thirdIds = new ArrayList<>();
+     * The loaded tree: each province holds its cities, and each city its counties.
+     */
+    private final List<Region> provinces = new ArrayList<>();
+
+    /** One province, city or county. Counties have no children. */
+    private static class Region {
+        final String id;
+        final String name;
+        final List<Region> children = new ArrayList<>();
+
+        Region(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public PickerViewUtils(Context context, TextView textView, OnPickerClickListener listener, String url) {
         this.context = context;
@@ -82,45 +88,31 @@
     }
 
     private void parse(JSONArray provinces) throws JSONException {
-        // Each province adds one entry to each of the six lists. For example, a province with 2
-        // cities of 3 and 4 counties adds a 2-item list to secondNames, and a list holding lists
-        // of 3 and 4 to thirdNames.
+        // Each province is read with all its cities and counties before it is added, so a
+        // JSONException part way through leaves no half-filled province behind.
         for (int i = 0; i < provinces.length(); i++) {
-            JSONObject province = provinces.getJSONObject(i);
-            firstNames.add(province.getString("name"));
-            firstIds.add(province.getString("id"));
-            List<String> cityNames = new ArrayList<>();
-            List<String> cityIds = new ArrayList<>();
-            List<List<String>> countyNames = new ArrayList<>();
-            List<List<String>> countyIds = new ArrayList<>();
-            JSONArray cities = province.getJSONArray("children");
-            for (int j = 0; j < cities.length(); j++) {
-                JSONObject city = cities.getJSONObject(j);
-                cityNames.add(city.getString("name"));
-                cityIds.add(city.getString("id"));
-                List<String> names = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                JSONArray counties = city.getJSONArray("children");
-                for (int k = 0; k < counties.length(); k++) {
-                    names.add(counties.getJSONObject(k).getString("name"));
-                    ids.add(counties.getJSONObject(k).getString("id"));
-                }
-                countyNames.add(names);
-                countyIds.add(ids);
-            }
-            secondNames.add(cityNames);
-            secondIds.add(cityIds);
-            thirdNames.add(countyNames);
-            thirdIds.add(countyIds);
-        }
+            this.provinces.add(parseRegion(provinces.getJSONObject(i), 2));
+        }
+    }
+
+    /** Reads one region and, while depth is above 0, its "children" one level deeper. */
+    private static Region parseRegion(JSONObject json, int depth) throws JSONException {
+        Region region = new Region(json.getString("id"), json.getString("name"));
+        if (depth > 0) {
+            JSONArray children = json.getJSONArray("children");
+            for (int i = 0; i < children.length(); i++) {
+                region.children.add(parseRegion(children.getJSONObject(i), depth - 1));
+            }
+        }
+        return region;
     }
 
     /**
      * 弹出选择框。数据还没加载好时只提示。
      */
     public void show() {
-        // The lists fill together, so an empty firstNames means no data has been parsed.
-        if (firstNames.isEmpty()) {
+        // Provinces are only added whole, so an empty list means no data has been parsed.
+        if (provinces.isEmpty()) {
             Toast.makeText(context, "地址数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,26 +120,26 @@
         final NumberPicker first = newPicker(layout);
         final NumberPicker second = newPicker(layout);
         final NumberPicker third = newPicker(layout);
-        setValues(first, firstNames);
+        setValues(first, provinces);
         // Starts at province 0 and city 0, matching the value 0 that setValues leaves on each
         // picker.
-        setValues(second, secondNames.get(0));
-        setValues(third, thirdNames.get(0).get(0));
+        setValues(second, provinces.get(0).children);
+        setValues(third, provinces.get(0).children.get(0).children);
 
         first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Changing the province resets city and county to their first entries, because
                 // setValues sets value 0.
-                setValues(second, secondNames.get(newVal));
-                setValues(third, thirdNames.get(newVal).get(0));
+                setValues(second, provinces.get(newVal).children);
+                setValues(third, provinces.get(newVal).children.get(0).children);
             }
         });
         second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // first.getValue() selects the province whose city lists are shown.
-                setValues(third, thirdNames.get(first.getValue()).get(newVal));
+                setValues(third, provinces.get(first.getValue()).children.get(newVal).children);
             }
         });
 
@@ -158,13 +150,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // i and j are positions in the lists shown right now, so they index the
-                        // same nested lists that filled the pickers.
-                        int i = first.getValue();
-                        int j = second.getValue();
-                        pickerData.setFirstText(firstNames.get(i));
-                        pickerData.setSecondText(secondNames.get(i).get(j));
-                        pickerData.setThirdText(thirdNames.get(i).get(j).get(third.getValue()));
+                        // Picker values are positions in the children lists that filled the
+                        // pickers, so they lead to the regions shown right now.
+                        Region province = provinces.get(first.getValue());
+                        Region city = province.children.get(second.getValue());
+                        pickerData.setFirstText(province.name);
+                        pickerData.setSecondText(city.name);
+                        pickerData.setThirdText(city.children.get(third.getValue()).name);
                         listener.OnPickerConfirmClick(pickerData);
                     }
                 })
@@ -175,12 +167,22 @@
      * 把选中的省、市、区名字换成 id：{省id, 市id, 区id}。
      */
     public String[] getCityCode(String first, String second, String third) {
-        // Names must match entries of the loaded lists, such as those from the last confirmed
-        // PickerData, since the ids are found by position.
-        int i = firstNames.indexOf(first);
-        int j = secondNames.get(i).indexOf(second);
-        int k = thirdNames.get(i).get(j).indexOf(third);
-        return new String[]{firstIds.get(i), secondIds.get(i).get(j), thirdIds.get(i).get(j).get(k)};
+        // Names must match regions of the loaded tree, such as those from the last confirmed
+        // PickerData, since each level is looked up by name under the one above.
+        Region province = provinces.get(indexOf(provinces, first));
+        Region city = province.children.get(indexOf(province.children, second));
+        Region county = city.children.get(indexOf(city.children, third));
+        return new String[]{province.id, city.id, county.id};
+    }
+
+    /** Position of the first region with this name, or -1 like List.indexOf. */
+    private static int indexOf(List<Region> regions, String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NumberPicker newPicker(LinearLayout parent) {
@@ -196,13 +198,17 @@
     }
 
     /** 换一列的数据 */
-    private static void setValues(NumberPicker picker, List<String> values) {
+    private static void setValues(NumberPicker picker, List<Region> regions) {
         // 先清掉旧的显示值，否则新数组比 maxValue 短时会越界
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Values run 0 to size - 1; for example, 16 cities give 0 to 15.
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[values.size()]));
+        picker.setMaxValue(regions.size() - 1);
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.get(i).name;
+        }
+        picker.setDisplayedValues(names);
         // Each reload selects the first entry, which the listeners in show() rely on when they
         // load the lists for index 0.
         picker.setValue(0);
